When the item_live_new_live_list row lacks a view its binding needs, the failure is messier than it should be. Inflating with attachToParent set to true throws, yet the unusable row stays behind in the parent. The exception also names only the first missing view, so a layout that lost several has to be repaired one crash at a time. A failed inflate should leave the parent untouched, and the message should list every missing view, comma-separated in lookup order. With one view missing, the exception type and text must stay exactly as today, and successful binding must not change.

The trouble starts in the three-argument inflate. It inflates the row detached, adds it to the parent when attachToParent is true, and only then calls bind. But bind is the step that can refuse the row: it throws when a required child is absent, and the cast to ConstraintLayout can fail as well. By the time either happens, parent.addView has already run, and nothing takes the row out again. The caller gets an exception and no binding, while the parent has gained a child that nobody holds a reference to.

The second half of the same failure is the report. The lookups in bind share one id variable and break out of the labelled block at the first null, and the code after the block turns that single id into a resource name. The comment there admits that only the first missing view is reported even if several are absent. That is thin information for the one moment this code has something to tell a developer, because a layout that was reworked or swapped for a variant tends to lose more than one id together.

Take a row without llNotice and tvTitle, inflated into a parent that has three children, with attachToParent true. Today the parent ends up with four children, and the message is the "Missing required view with ID: " prefix followed by the resource name of llNotice alone. Someone restores llNotice, runs again, and only then learns about tvTitle. With the change the parent still has three children, and the message carries the resource name of llNotice, a comma and a space, then that of tvTitle.

For the attachment I simply bind first and add afterwards. The alternative is to catch the exception and call removeView, but that lets the parent see an add and a remove for a row that never worked, which can trigger hierarchy listeners or layout requests for nothing. Binding does not need the row to be attached, since the lookups only search beneath the row itself. On success the caller receives the same kind of binding, and the row is in the parent when inflate returns, just as now.

For the report, the obvious rewrite is to drop the early break, run all six typed lookups and collect the nulls. I decide against it because each result is assigned to a specific view class. If ivAvatar were missing and a later id belonged to a view of another class, the assignment would throw a ClassCastException and hide the missing-view message that callers get today. Keeping the break means the success path and the choice of exception stay as they are, and the extra work happens only once a lookup has already failed.

So the failure path makes a second pass over a fixed list of the child ids. It starts the text with the id that stopped bind, skips that id in the loop, and appends any other that cannot be found. Each result goes into a plain View variable, so a child of an unexpected class counts as present rather than raising a cast error. Everything ahead of the stopping id was found by the first pass, so anything the loop appends comes later in lookup order, and the names read in the order the bind comment gives.

The cost is that the ids now stand in two places, the lookups and the list. I accept that, because forgetting the list does limited harm: the id that stopped bind is always named whether or not the list contains it, so the message can never be less informative than the present one. A comment on the list says that a new child needs an entry there too.

The single-view case deserves care, since it is probably the most common one and its text may be matched somewhere. If only tvName is absent, the loop appends nothing and the message is the prefix plus that one resource name, identical to what the present lines produce. The exception remains a NullPointerException. LiveNewListAdapter calls bind on its item view directly, so it never goes through the attach step, but it does gain the fuller message.

One small shift in ordering remains. Passing attachToParent as true with a null parent fails at addView today. It will still fail there when the row binds properly, but a row that also lacks views will now report those first. That seems the more useful of the two errors, and the call is invalid either way, so I leave the requirement for a non-null parent as the comment states it.

Tests should pin down four things: the parent's child count is unchanged after a failed attaching inflate; a row missing two views names both in lookup order; a row missing one view gives exactly the present text; and a good row is attached once when asked and not at all otherwise. A fifth case, with one view missing and a later one of the wrong class, would guard the choice of plain View lookups. The header comment and the one above the lookups both describe stopping at the first missing view, so both need rewording.

@@ -1,9 +1,10 @@
 /*
  * Binds the item_live_new_live_list row: a ConstraintLayout with an avatar, a background image,
  * two LinearLayout sections, a name and a title. inflate builds the row, and bind resolves the six
- * children by id, stopping at the first one missing. Four of the views can also be reached under a
- * second field name. Both fields of each pair hold the same object set in the constructor, so
- * there are still only six child views.
+ * children by id. If any are missing, bind throws an exception naming all of them, and inflate
+ * leaves the parent without the row. Four of the views can also be reached under a second field
+ * name. Both fields of each pair hold the same object set in the constructor, so there are still
+ * only six child views.
  */
 package com.soltetec.newstar.liveroom.databinding;
 
@@ -26,6 +27,17 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public final class ItemLiveNewLiveListBinding implements ViewBinding {
+  // Every child id bind looks up, in the same order. Only read once a lookup has failed, to name
+  // all the missing views. A new child needs an entry here as well as a lookup in bind.
+  private static final int[] REQUIRED_CHILD_IDS = {
+      R.id.ivAvatar,
+      R.id.ivLiveBg,
+      R.id.llLiving,
+      R.id.llNotice,
+      R.id.tvName,
+      R.id.tvTitle
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -97,21 +109,23 @@
   @NonNull
   public static ItemLiveNewLiveListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated detached so the layout gets parent's params without being added twice. addView
-    // attaches the view only when asked and needs parent to be non-null.
+    // Inflated detached so the layout gets parent's params without being added twice. bind runs
+    // before addView, so a row that cannot be bound never ends up in parent. addView attaches the
+    // view only when asked and needs parent to be non-null.
     View root = inflater.inflate(R.layout.item_live_new_live_list, parent, false);
+    ItemLiveNewLiveListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemLiveNewLiveListBinding bind(@NonNull View rootView) {
     int id;
     // Lookups run in the order ivAvatar, ivLiveBg, llLiving, llNotice, tvName, tvTitle. The first
-    // null breaks out with id still set to that view's id, so only the first missing view is
-    // reported even if several are absent.
+    // null breaks out with id still set to that view's id. Everything before it was found, so the
+    // report starts with that view and goes on to any later ones that are absent too.
     missingId: {
       id = R.id.ivAvatar;
       CircleImageView avatar = ViewBindings.findChildViewById(rootView, id);
@@ -154,7 +168,30 @@
       return new ItemLiveNewLiveListBinding((ConstraintLayout) rootView, avatar, liveBg, living,
           notice, name, title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = describeMissing(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names every required child that rootView lacks, joined by ", ". firstMissingId is the id whose
+   * lookup failed in bind. It always comes first, so with one view missing the result is just that
+   * view's resource name.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder(
+        rootView.getResources().getResourceName(firstMissingId));
+    for (int childId : REQUIRED_CHILD_IDS) {
+      if (childId == firstMissingId) {
+        continue;
+      }
+      // Looked up as a plain View, so a child of the wrong type counts as present and does not
+      // replace the missing-view report with a ClassCastException.
+      View child = ViewBindings.findChildViewById(rootView, childId);
+      if (child == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(childId));
+      }
+    }
+    return names.toString();
   }
 }
